The draw-record server test only converts the pick3 record that has a result. The pending record served for 2026-12-03 is checked with `isPending()` but never turned into a `Draw`. A regression in how pending records are converted would therefore go unnoticed. The test also does not check how many pick3 records come back.

Add coverage for both: the pending record should convert to a draw that keeps its date and time slot and has no result.

The existing test asks the server for "pick3/full" with the "flo" zone and gets back a `DrawRecord` array. It asserts that the first element `isPending()` and the second is not, then converts only the second with `toRecord()`. The conversion is checked for number 123, date "2026-12-02", time `DrawTime.values()[1]` and `hasResult()`. The pending record is never converted. The app probably shows upcoming draws from exactly such records, and that path has no test.

The test also indexes `digits[0]` and `digits[1]` without checking the array size. The DATA string serves exactly two pick3 draws. If the server ever returned extra or duplicated entries, the newest-first reading the comment relies on could still pass by accident.

I am adding a separate test method rather than more assertions in the existing one. The existing method already walks through three games, and a failure in the pending conversion should read as its own case. The new method fetches the same path with the same `zone("flo")` parameter and takes `digits[0]`. It confirms the record is pending, then converts it with `toRecord()`.

For the served input `{"date": "2026-12-03", "time": 0}`, I expect date "2026-12-03" and time `DrawTime.values()[0]`, the same ordinal mapping the existing comment describes for time 1. I also expect `hasResult()` to be false. Today none of this is checked: the test only learns that `isPending()` is true. With the new case, a conversion that dropped the date, shifted the ordinal, or reported a result for a missing number would fail.

I deliberately do not assert `getNumber()` on the pending draw. What a missing number turns into is probably an internal default, and the meaningful signal is `hasResult()`.

In the existing test I add an `assertEquals(2, digits.length)` right after the pending and non-pending checks. This pins that the served pick3 list is exactly the two DATA records, so the index-based assertions stand on a known shape. Nothing else in the existing assertions changes. The powerball and megasena parts stay as they are.

The server setup and teardown in `@Before` and `@After` already run per test, so the new method gets a fresh server with the same DATA. It needs no extra setup. No new imports are needed either: `Draw`, `DrawRecord`, `DrawTime`, `assertFalse` and `assertTrue` are already imported.

@@ -79,6 +79,8 @@
         // the array has a result.
         assertTrue(digits[0].isPending());
         assertFalse(digits[1].isPending());
+        // Exactly the two served pick3 records come back, so the indexes above are meaningful.
+        assertEquals(2, digits.length);
         Draw draw = digits[1].toRecord();
         assertEquals(123, draw.getNumber());
         assertEquals("2026-12-02", draw.getDate());
@@ -102,4 +104,19 @@
         // The sixth served number, 42, becomes getNumber6.
         assertEquals(42, six.getNumber6().getNumber());
     }
+
+    @Test
+    public void pendingRecordBecomesADrawWithoutResult() {
+        DrawRecord[] digits = ApiClient.request("pick3/full", ApiClient.HttpMethod.GET, zone("flo"), null, DrawRecord[].class, null);
+        // Newest first: the record for 2026-12-03 has no number and is still pending.
+        DrawRecord pending = digits[0];
+        assertTrue(pending.isPending());
+        Draw draw = pending.toRecord();
+        // The pending draw keeps its date and slot, so the app can show the upcoming draw.
+        assertEquals("2026-12-03", draw.getDate());
+        // The served time 0 maps to DrawTime by ordinal, like the drawn record's time 1.
+        assertEquals(DrawTime.values()[0], draw.getTime());
+        // Without a served number there is no result yet.
+        assertFalse(draw.hasResult());
+    }
 }
